When one candidate URI in a first-available image chain fails with an exception, the whole chain fails, even if later URIs could have supplied the image. An empty result already moves on to the next URI, and a thrown one should do the same while candidates remain. The caller should see an exception only when the last candidate throws, or when the fetch was cancelled or hit an Error. If the last candidate comes back empty, that empty result is delivered, even after earlier exceptions. The performance marker should still record which candidates were passed over because they threw.

The callback treats two kinds of bad outcome very differently. A result with neither a decoded image nor raw data goes through `handleResult`, which calls `strategy.fetchNext` while `iterator.hasNext()` is true. An exception goes to `onFailure`, which calls `future.setException(t)` straight away. The comment there says this is deliberate: an exception does not fall through to the next URI.

For a chain whose purpose is to return the first available image, that distinction is hard to defend. A timeout on the first URI says nothing about whether the second one works, and from the caller's side it is much the same as a first URI that came back empty. Yet the empty case gets a second chance and the timeout does not.

Take candidates a and b, where a throws an `IOException` and b would return an image. Under the present lines `onFailure` runs for a with index 0, the shared future fails with the `IOException`, and b is never requested. Under the new lines the exception is skippable and the iterator still has b, so `fetchNext` is called with index 1 and b's image can complete the future. If b throws as well, the iterator is spent and the future fails with b's exception.

The natural place for the decision is the top of `onFailure`, because the iterator, the shared future and the index are already fields here. I could convert the exception into an empty `FetchedImage` and pass it to `handleResult`, but then a chain whose last URI throws would deliver an empty success where callers get an exception today. Keeping the failure path separate preserves that ending.

Not every throwable should be skipped. A `CancellationException` means somebody wanted the work to stop, so starting another download would be wrong. An `Error`, such as running out of memory, is not a property of one URI, and further fetching could make it worse. I also check `future.isCancelled()`: if the consumer has given up on the shared result, a late failure from one candidate should not start the next. All three cases continue to the existing `setException` call.

The cancellation check applies only to the exception path. The miss branch today consults nothing but the iterator, and I leave that condition as it is, since changing when an empty result advances is a separate question. The miss branch only swaps its inline call for a small shared method, passing the same `markerConfig` and `index + 1`, so both ways of advancing hand over the same chain state.

Skipping has a cost: the exception no longer reaches anyone. If a throws and b succeeds, the caller is happy, but whoever studies the performance data would lose the fact that a is failing. The marker config is already handed from one candidate to the next, so it is the obvious carrier. I copy it, add an entry under `skipped_exceptions`, and pass the copy to the next fetch. Adding a parameter to `fetchNext` would mean changing the strategy too, and a new field here would not outlive this candidate's callback.

Each entry is the index and the simple class name, joined by commas. With a throwing `IOException`, b throwing `SocketTimeoutException` and c returning empty, the value after a is `0:IOException`, and after b it is `0:IOException,1:SocketTimeoutException`. The future then completes with c's empty result. Today the same chain ends at a with the `IOException`. That change in what the caller receives follows directly from the request, and the marker keeps the trail.

This relies on the `MarkerConfig` copy constructor carrying the extras over, and on `getExtras` returning a live map. The second is already relied upon, since `extras` is fetched from a copy and filled just before the marker ends. The first is probably true of a copy constructor but still has to be checked. If it did not hold, the chain would still advance correctly and only the record of skipped URIs would be lost. I copy instead of writing into `markerConfig` itself because the present code also works on a copy before adding extras.

The caller side needs no change. `UrlImageFetcher` holds the strategy as a private field, and neither the constructor nor the callback methods of this class change shape. A caller that handles both an empty result and an exception keeps working; it simply sees fewer exceptions. Two comments do need attention: the one at the top of the file, which says any exception ends the marker, and the one in `onFailure`, which says the opposite of the new behaviour.

One risk stays where it is. If `fetchNext` itself threw synchronously, the shared future might never complete. The miss branch already has that exposure, and the exception path now shares it. Catching it here could end the marker twice if the next callback had already been attached, so I would rather settle that in the strategy if it proves possible.

Tests should pin down the branches: a throwing first URI followed by a hit delivers the image; a throwing last URI delivers that exception; a throwing URI followed by a final miss delivers the empty result. A `CancellationException`, an `Error` and an already cancelled shared future must each leave the iterator untouched. A further case with two skipped URIs should check that the ended marker holds both entries in order, which also confirms the assumption about the copy constructor.

@@ -2,8 +2,10 @@
  * Receives the outcome of fetching one candidate URI in a first-available chain and decides
  * whether to try the next URI or finish the shared result future. A result with neither a decoded
  * image nor raw data counts as a miss and moves the chain on while the shared iterator still has
- * URIs. The last miss, any hit and any exception each end the performance marker the strategy
- * started. Its fields are the chain state passed along from
+ * URIs. An exception does the same, unless it is a cancellation or an Error or the shared future
+ * was cancelled, and is noted in the marker config handed to the next URI. The last miss, any hit
+ * and any exception that is not skipped each end the performance marker the strategy started. Its
+ * fields are the chain state passed along from
  * FirstAvailableImageUrisStrategy.fetchNext.
  */
 package com.facebook.ui.images.fetch;
@@ -17,8 +19,12 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 class FirstAvailableImageUrisStrategy$1 implements FutureCallback {
+  // Marker extra listing the URIs passed over because they threw, as index:exception pairs.
+  private static final String SKIPPED_EXCEPTIONS_EXTRA = "skipped_exceptions";
+
   final FirstAvailableImageUrisStrategy strategy;
   final Uri operation;
   final FetchImageParams params;
@@ -55,19 +61,46 @@
     handleResult((FetchedImage) fetchedImage);
   }
 
+  private void fetchNextCandidate(MarkerConfig chainMarker) {
+    strategy.fetchNext(
+        iterator,
+        fetchParams,
+        callback,
+        future,
+        chainMarker,
+        index + 1);
+  }
+
+  /**
+   * Whether a failure says something about this URI only. A cancellation asks for the work to stop,
+   * and an Error is not the fault of one URI, so neither may start another fetch.
+   */
+  private boolean isSkippable(Throwable t) {
+    return t instanceof Exception
+        && !(t instanceof CancellationException)
+        && !future.isCancelled();
+  }
+
+  /**
+   * Copies the chain's marker config and notes this URI's exception in it, after those of earlier
+   * URIs, so that the marker still shows the failure when a later URI ends the chain.
+   */
+  private MarkerConfig markerWithSkippedException(Throwable t) {
+    MarkerConfig chainMarker = new MarkerConfig(markerConfig);
+    Map<String, String> extras = chainMarker.getExtras();
+    String earlier = extras.get(SKIPPED_EXCEPTIONS_EXTRA);
+    String entry = index + ":" + t.getClass().getSimpleName();
+    extras.put(SKIPPED_EXCEPTIONS_EXTRA, earlier == null ? entry : earlier + "," + entry);
+    return chainMarker;
+  }
+
   private void handleResult(FetchedImage fetchedImage) {
     // Example with candidates a and b: a returns empty while the iterator still has b, so b is
     // fetched with index 1. If b is also empty, the iterator is spent and b's empty result
     // completes the future.
     if (fetchedImage.getImage() == null && fetchedImage.getRawData() == null) {
       if (iterator.hasNext()) {
-        strategy.fetchNext(
-            iterator,
-            fetchParams,
-            callback,
-            future,
-            markerConfig,
-            index + 1);
+        fetchNextCandidate(markerConfig);
       } else {
         future.set(fetchedImage);
         MarkerConfig endMarker = new MarkerConfig(markerConfig);
@@ -85,7 +118,8 @@
           "Successfully fetched image for %s (%s)",
           operation,
           params.getProcessedCacheKey());
-      // A hit ends the chain at once, and later URIs are never fetched.
+      // A hit ends the chain at once, and later URIs are never fetched. Earlier URIs that threw
+      // do not spoil it; they only show up in the extras copied from the marker config.
       MarkerConfig endMarker = new MarkerConfig(markerConfig);
       Map<String, String> extras = endMarker.getExtras();
       FirstAvailableImageUrisStrategy.putMarkerExtras(index, operation, extras);
@@ -97,8 +131,12 @@
 
   @Override
   public void onFailure(Throwable t) {
-    // An exception ends the whole chain. Unlike an empty result, it does not fall through to the
-    // next URI.
+    // Like an empty result, an exception falls through to the next URI while there is one. The
+    // last URI's exception, or one that must not be skipped, ends the whole chain.
+    if (isSkippable(t) && iterator.hasNext()) {
+      fetchNextCandidate(markerWithSkippedException(t));
+      return;
+    }
     future.setException(t);
     MarkerConfig endMarker = new MarkerConfig(markerConfig);
     Map<String, String> extras = endMarker.getExtras();
